Refreshing the poetry list does not mix well with paging. If the next page is still loading when the user pulls to refresh, the late page is taken for the first one, and the real first page is then added below it, so the order is wrong and rows repeat later. A refresh that fails also replaces a loaded list with the error view and forgets how far the user had got. We want a refresh to win over older loads, and a failed refresh to leave the loaded items, their position and the end-of-list marker as they were.

The trouble comes from one shared variable doing two jobs. mOffset says where the next page starts, and the response callbacks also read it to decide what kind of answer they have just received. Those are the same thing only if nothing changes mOffset between sending a request and getting its answer. The refresh listener changes it in exactly that window: it sets mOffset to 0 and then calls requestPoetryList, whether or not a load-more is still under way.

Take pages of 10 rows for the sake of example, with rows 0 to 19 loaded and mOffset at 20. The user reaches the bottom, a request for offset 20 goes out, and then the user pulls to refresh. mOffset becomes 0 and a second request goes out for offset 0. If the load-more answer lands first with rows 20 to 29, onSuccess sees mOffset equal to 0, clears dataList, shows those rows as the first page and moves mOffset to 10. The refresh answer with rows 0 to 9 then finds mOffset at 10 and is appended. The list now reads 20 to 29 followed by 0 to 9, mOffset is 20, and the next load-more fetches rows 20 to 29 a second time.

The failure path suffers from the same early reset. With 25 rows loaded, a pull sets mOffset to 0 before anything is known about the outcome. If the request fails, onError sees 0 and calls showErrorView, although there are 25 usable rows in dataList. Even if the user gets back to those rows, the position is lost, because the next load-more would ask for offset 0 again.

A response that arrives but carries a status other than 1 is a quieter version of this. It shows an error message and keeps the rows, but after a refresh mOffset is still 0. The next load-more then fetches the first page and clears the list while the user is at the bottom of it. So the fix has to cover all three outcomes of a refresh, not only the transport error.

The first half of the remedy is to let each request remember the offset it was sent with. requestPoetryList takes the offset as a parameter, and the callbacks test that value in place of mOffset. A page requested from 20 is then always treated as a later page, whatever has happened since. mOffset goes back to meaning only how far the loaded list reaches, and the refresh no longer touches it before a first page has really arrived.

That alone is not enough, because a late page from 20 would still be appended to a list that has just been refreshed to 10 rows. So each request also gets a number from latestRequestId, and an answer whose number is no longer the latest is ignored. In the example, the two loads that brought rows 0 to 19 are 1 and 2, the load-more is 3 and the refresh is 4. Answer 3 is dropped whichever way round the two arrive; answer 4 replaces the list with rows 0 to 9 and leaves mOffset at 10.

I considered cancelling the older request instead. Nothing in this code holds a handle on a running call, and whether the request layer can cancel one by its tag would still have to be checked. Even with cancellation, an answer already queued for delivery could slip through. Comparing two integers in the callback is enough and depends on nothing outside the fragment.

The check has to come before hideLoadingPager and before the refresh spinner is stopped. Today a late load-more answer also sets isRefreshing to false, so the spinner vanishes while the real refresh is still running. With an early return, only the answer that counts ends the spinner. A dropped failure likewise shows no message to the user, since it concerns a page nobody is waiting for any more; it is still logged.

Letting the newest request win creates one new hazard. Because the old rows and mOffset now survive during a refresh, the user can scroll down and trigger a load-more while the first page is on its way. That request would become the newest and the refresh would be thrown away. I therefore keep a flag, firstPageInFlight, and the load-more callback returns without asking while it is set. Once the refresh is answered, the footer is reset, which probably lets the adapter ask again; how it arms itself belongs to the adapter and is worth confirming by hand.

The footer needs some care after a refresh that does not succeed. Calling resetLoadMore is right when more pages exist, but if the list had already reached its end, the reset would take away the finished marker and invite a pointless request. So I record in lastPageLoaded whether the end was reached, and restore showLoadFinish when the old rows stay. For the 25 rows above, ending in a short page of 5, a failed refresh now keeps all 25, leaves mOffset at 25 and shows the finished footer again.

The error view still has its place. If a first page fails and dataList is empty, there is nothing to preserve and showErrorView runs as it does today. A failed later page still only calls showLoadError. In every one of these cases ErrorMessages.showError still runs, so a user whose refresh failed is told so even though the rows remain on screen.

An empty first page needs explicit handling now. It used to rely on the listener having already set mOffset to 0; that no longer happens, so the empty branch sets mOffset to 0 itself and clears lastPageLoaded along with dataList. The same goes for a first page with rows: mOffset is set to 0 next to dataList.clear, and the existing addition then carries it to the page size. mCursor stays as it is: the refresh sets it to 0 before asking, and I see no reason to alter what is sent.

Setting up the views deserves a look too, because it sends a request from whatever offset is current. If the views are rebuilt while a refresh is pending, mOffset used to be 0 and the first page was asked for again. Now mOffset still holds the old position, so setupViews has to check firstPageInFlight and ask from 0 in that case. Otherwise the rebuilt screen would quietly carry on with the next page and abandon the refresh.

Tests should hold back answers and release them in a chosen order. Releasing a load-more answer before and after the refresh answer should in both cases give only the refreshed rows, with the spinner running until the refresh is answered. A failed refresh, and one with a status other than 1, over a loaded list should leave rows and mOffset untouched and send the next load-more from the old position. A load-more during a refresh should send nothing, a refresh that returns no rows should show the empty view with mOffset at 0, and a failure with no rows should still show the error view.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of PoetryInfo entries. setupViews wires the RecyclerView, a
  * PoetryDayAdapter over dataList and the refresh listener, then sends the first request.
- * requestPoetryList sends the current offset, LIMIT_CNT and cursor through
- * CommonRequest.requestWithCache. On success it replaces dataList when the offset is 0 and appends
- * otherwise, then advances mOffset by the page size. Pull-to-refresh zeroes the paging state
- * before requesting again, while the adapter's load-more callback asks for the next page from the
- * current offset.
+ * requestPoetryList sends the given offset, LIMIT_CNT and cursor through
+ * CommonRequest.requestWithCache. On success it replaces dataList when that offset is 0 and appends
+ * otherwise, then advances mOffset by the page size. Only the answer to the latest request is used.
+ * Pull-to-refresh asks for offset 0 and leaves mOffset and the items alone until a first page
+ * arrives, while the adapter's load-more callback asks for the next page from mOffset, unless a
+ * first page is still on its way.
  */
 package com.quarovo.student.ui.poetry
 
@@ -44,6 +45,15 @@
 
     private var poetryAdapter: PoetryDayAdapter? = null
 
+    // Number of the most recent request; answers to older ones are ignored.
+    private var latestRequestId = 0
+
+    // True while the most recent request is for the first page and has not been answered yet.
+    private var firstPageInFlight = false
+
+    // True once the items in dataList reach the end of the list on the server.
+    private var lastPageLoaded = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_common_refresh_list, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -71,23 +81,36 @@
         mRecyclerView.adapter = poetryAdapter
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener)
-        // The first page loads as soon as the views exist, using whatever offset and cursor are
-        // current.
-        requestPoetryList()
-    }
-
-    private fun requestPoetryList() {
+        // A request goes out as soon as the views exist, using whatever offset and cursor are
+        // current. A first page that was still on its way when the views were rebuilt is asked for
+        // again.
+        requestPoetryList(if (firstPageInFlight) 0 else mOffset)
+    }
+
+    /**
+     * Requests the page that starts at offset, where 0 asks for a fresh first page. The request
+     * supersedes any earlier one that has not been answered yet.
+     */
+    private fun requestPoetryList(offset: Int) {
         Logger.info(TAG, "----->requestHotCommentWorksList")
+        val requestId = ++latestRequestId
+        firstPageInFlight = offset == 0
         val request = PoetryDayListParams(requestTag)
-        request.offset = mOffset
+        request.offset = offset
         request.limit = LIMIT_CNT
         request.cursor = mCursor
         CommonRequest<PoetryListResult>(mContext).requestWithCache(request, PoetryListResult::class.java, object : ResponseListener<PoetryListResult> {
             override fun onSuccess(listResult: PoetryListResult) {
+                // A newer request has taken over, so this page no longer fits the list and the
+                // spinner belongs to the newer request.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                firstPageInFlight = false
                 hideLoadingPager()
                 mSwipeRefreshLayout.isRefreshing = false
-                // Every successful response passes through here, so the footer state is cleared
-                // before showLoadFinish may set it again below.
+                // Every response that is still wanted passes through here, so the footer state is
+                // cleared before showLoadFinish may set it again below.
                 poetryAdapter!!.resetLoadMore()
                 if (listResult.status == 1) {
                     val poetries = listResult.poetryList
@@ -95,20 +118,26 @@
                         // An empty first page means there is nothing to show at all, so old items
                         // are dropped and the empty view appears; an empty later page only means
                         // the end was reached.
-                        if (mOffset == 0) {
+                        if (offset == 0) {
                             dataList.clear()
+                            mOffset = 0
+                            lastPageLoaded = false
                             poetryAdapter!!.notifyDataSetChanged()
                             showEmptyView()
                         } else {
+                            lastPageLoaded = true
                             poetryAdapter!!.showLoadFinish()
                         }
                         return
                     }
-                    if (mOffset == 0) {
+                    // The old items and their offset are given up only now that a new first page
+                    // is here to replace them.
+                    if (offset == 0) {
                         dataList.clear()
+                        mOffset = 0
                     }
                     dataList.addAll(poetries)
-                    if (mOffset == 0) {
+                    if (offset == 0) {
                         poetryAdapter!!.notifyDataSetChanged()
                     } else {
                         // The new rows sit at the tail, for example 20 old items plus 10 new gives
@@ -120,24 +149,40 @@
                     mOffset += poetries.size
                     // A page shorter than LIMIT_CNT is taken as the last one, so no further
                     // load-more is offered.
-                    if (poetries.size < LIMIT_CNT) {
+                    lastPageLoaded = poetries.size < LIMIT_CNT
+                    if (lastPageLoaded) {
                         poetryAdapter?.showLoadFinish()
                     }
                 } else {
+                    // The loaded items stay, so an end that was already reached is marked again.
+                    if (lastPageLoaded) {
+                        poetryAdapter!!.showLoadFinish()
+                    }
                     ErrorMessages.showError(mContext, listResult.errorCode)
                 }
             }
 
             override fun onError(errorCode: Int) {
                 Logger.error(TAG, "----->onError: $errorCode")
+                // The failure of a superseded request is of no interest to the user.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                firstPageInFlight = false
                 hideLoadingPager()
                 mSwipeRefreshLayout.isRefreshing = false
-                // A failed first page replaces the content with the error view, while a failed
-                // later page only marks the footer and keeps the items already loaded.
-                if (mOffset == 0) {
+                // A failed later page only marks the footer. A failed first page shows the error
+                // view when there is nothing else to show, while a failed refresh keeps the items
+                // already loaded and puts the footer back as it was.
+                if (offset != 0) {
+                    poetryAdapter!!.showLoadError()
+                } else if (dataList.isEmpty()) {
                     showErrorView()
                 } else {
-                    poetryAdapter!!.showLoadError()
+                    poetryAdapter!!.resetLoadMore()
+                    if (lastPageLoaded) {
+                        poetryAdapter!!.showLoadFinish()
+                    }
                 }
                 ErrorMessages.showError(mContext, errorCode)
             }
@@ -151,12 +196,11 @@
         unbinder?.unbind()
     }
 
-    // Pull-to-refresh resets paging and reloads from the start
+    // Pull-to-refresh reloads from the start; mOffset is reset only once the new first page arrives
     private val refreshListener: () -> Unit = {
         Logger.info(TAG, "----->onRefresh")
         mCursor = 0
-        mOffset = 0
-        requestPoetryList()
+        requestPoetryList(0)
     }
 
     /**
@@ -166,7 +210,12 @@
     private val loadMoreListener = object : BaseLoadMoreDelegationAdapter.OnLoadMoreListener {
         override fun onLoadMore() {
             Logger.info(TAG, "----->onLoadMore")
-            requestPoetryList()
+            // A next page asked for now would supersede the first page that is about to replace
+            // the list.
+            if (firstPageInFlight) {
+                return
+            }
+            requestPoetryList(mOffset)
         }
     }
 }
